The target weight screen can only place the ruler when the stored target is a whole number. A stored value such as "75.5" throws a NumberFormatException while the ruler is being positioned, so the user cannot reach the screen to correct it. The screen should open for any stored target. A fractional value should select the nearest whole number, a value outside the ruler's range should select the closest end, and text that is not a number should select the same starting position as no target at all. Whole-number targets within the range must select what they select today.

The observer on targetWeightResult has two branches. A null or empty string selects 68, and every other string goes through weight.toInt(). That second branch assumes that a non-empty string is always a plain integer, but nothing in the observer enforces it. String.toInt() accepts only an optional sign followed by digits, so a decimal point is enough to make it throw NumberFormatException. The exception is raised inside an observer callback, where nothing catches it, so it probably takes the app down.

Take "75.5" as the first example. Under the present lines it is not empty, so it reaches toInt() and throws before selectNum is assigned. Under the new lines it parses to the double 75.5, rounds to 76, lies between 0 and 600, and becomes the selected number. The string "75" gives 75 under both, because parsing it as a double and rounding loses nothing. I expect weights with a fraction to be realistic here, since body weight is commonly recorded that way, although I still have to check which code paths can store one.

The simplest repair would be toIntOrNull() with 68 as the fallback. It stops the exception, but it treats "75.5" as if the user had no target and silently moves the ruler to 68, which is misleading on a screen whose purpose is to show the target. Cutting the text at the decimal point is also wrong, because "75.9" would select 75 when 76 is closer. Parsing with toDoubleOrNull() and then calling roundToInt() keeps the ruler as near to the stored value as whole numbers allow. The import of kotlin.math.roundToInt is the only new dependency, and it belongs to the standard library.

The range needs attention as well. The ruler is set up with setNum(0, 600), yet the observer assigns whatever integer it obtains, so "900" asks the ruler for a position that it was never given. How the widget reacts to that is its own affair, and I would rather not depend on it. With coerceIn the same string selects 600, and a negative value selects 0. The two limits then matter in two places, so I give them names and use them both in setNum and in the conversion. The starting value 68 gets a name beside them.

One edge case comes from the move to doubles. The text "NaN" is accepted by toDoubleOrNull(), but roundToInt() throws IllegalArgumentException for it, which would bring back the same kind of failure in a rarer form. I therefore check isNaN() together with null and return the default for both. An infinite value needs no check of its own, because roundToInt() saturates at the Int limits and the range check then brings it to 0 or 600. The empty string parses to null, so it still selects 68 without a separate branch.

The assignment to selectNum stays after the setOnNumSelectListener call, so the order of those two steps is unchanged. The listener still passes the number it receives to getWeightInfo. One consequence is worth knowing: for a stored "75.5" the BMI information is probably requested for 76, and saving without moving the ruler probably stores that rounded number. I accept this, because the number on the ruler and the number behind the result should agree.

I put the conversion in the companion object as an internal function that takes a nullable string and returns an Int. It needs no view, so a plain unit test can call it without starting the fragment. The generated binding classes refer to the nested ClickProxy class by name, and a companion object next to it does not affect them.

A test should pin down that null, "", "abc" and "NaN" give 68, that "75" gives 75, that "75.4" gives 75 and that "75.5" gives 76. It should also check that "0" and "600" come back unchanged, that "900" gives 600 and that "-5" gives 0. The "75.5" case matters most, because it is the one that both throws today and has to round up.

@@ -19,6 +19,7 @@
 import com.noober.background.drawable.DrawableCreator
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.roundToInt
 
 /**
  * 目标体重
@@ -40,7 +41,7 @@
         mDataBinding.btnSave.setChangeAlphaWhenPress(true)
         initTopBar()
         // 设置尺子的范围
-        mDataBinding.rulerWeight.setNum(0, 600)
+        mDataBinding.rulerWeight.setNum(MIN_RULER_NUM, MAX_RULER_NUM)
         // 获取当前体重
         mViewModel.getNowWeight().invokeOnCompletion {
             // 获取目标体重: once the current weight is there, as the target's tip is measured from it
@@ -68,13 +69,8 @@
             mDataBinding.rulerWeight.setOnNumSelectListener { num ->
                 mViewModel.getWeightInfo(num)
             }
-            // With no stored target, the ruler starts at 68; otherwise the stored string is
-            // converted to an integer, so "75" selects 75.
-            if (weight.isNullOrEmpty()) {
-                mDataBinding.rulerWeight.selectNum = 68
-            } else {
-                mDataBinding.rulerWeight.selectNum = weight.toInt()
-            }
+            // The stored string may hold a fraction, while the ruler selects whole numbers only.
+            mDataBinding.rulerWeight.selectNum = rulerNumFor(weight)
         })
         // 修改目标
         mViewModel.weightSuccess.observe(viewLifecycleOwner, {
@@ -102,6 +98,31 @@
 
     override fun layoutId(): Int = R.layout.fragment_set_target_weight
 
+    companion object {
+        // 尺子的范围
+        private const val MIN_RULER_NUM = 0
+        private const val MAX_RULER_NUM = 600
+
+        // Where the ruler starts when there is no usable stored target.
+        private const val DEFAULT_RULER_NUM = 68
+
+        /**
+         * Converts a stored target weight to the number the ruler should select.
+         *
+         * A fraction is rounded to the nearest whole number, so "75" selects 75 and "75.5"
+         * selects 76. A value outside the ruler's range selects the closest end of it. A missing
+         * target, or one that is not a number, selects the default.
+         */
+        internal fun rulerNumFor(weight: String?): Int {
+            val target = weight?.toDoubleOrNull()
+            // "NaN" parses as a double, but roundToInt() throws on it.
+            if (target == null || target.isNaN()) {
+                return DEFAULT_RULER_NUM
+            }
+            return target.roundToInt().coerceIn(MIN_RULER_NUM, MAX_RULER_NUM)
+        }
+    }
+
     inner class ClickProxy {
         /**
          * Bound through data binding as the save button's handler.
